The water controller search forgets its progress whenever the screen is interrupted. Switching to another app and back, or rotating the device, gives the search another full 60 seconds, so an interrupted search can run far past its limit. Rotating after the "unable to locate" dialog has appeared is worse: the dialog is lost and a new search starts that nobody asked for.

The 60 seconds should count only time spent searching on screen and should carry over pauses and rotation. A search that already gave up should stay that way until the user starts it again, and every user-started search should get the full time.

The 60 seconds in `DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE` are meant as the length of one search. In practice they are the length of one uninterrupted stretch of it. `noResultForWaterController` always posts its block with the full constant, `onPause` cancels the pending block without recording how much time has passed, and `onResume` calls `noResultForWaterController` again whenever the status is still `SCANNING`. Nothing in that cycle remembers earlier progress.

The existing comment in `onResume` describes this as the rule: pausing 40 seconds in and then resuming gives another 60 seconds. That search therefore scans for 100 seconds before it gives up. If the user leaves after every 50 seconds of scanning, the timeout never fires at all, and each return sends `setHubPairingAdd(true)` again. A limit that can be postponed forever does not do its job.

View creation has a related fault. `observeViewModel` sets `scanStatus` to `SCANNING` without condition, and `onViewCreated` does not look at `savedInstanceState` apart from passing it to `super`. After a rotation the screen cannot tell a first visit from a continuation. A search 40 seconds in starts over. A search that has already reached `FINISHED_WITH_NO_DEVICE` is turned back into a running one, and the hub is asked to accept pairing although the user has not pressed anything.

The first thing I need is the remaining time as state. I keep `remainingScanTime`, which starts at the full 60000 ms, and `scanTimeoutArmedAt`, which holds the moment the current countdown began. `onPause` subtracts the difference from `remainingScanTime`, and `noResultForWaterController` posts its block with `remainingScanTime` instead of the constant. Pausing 40 seconds in now leaves 20000 ms, and the resumed search gives up 20 seconds later.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock, so the time subtracted matches the time the handler has counted. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a search. Time spent paused is deliberately not counted: `onPause` switches pairing mode off, so no search is going on during that time.

The subtraction is clamped at zero. This matters after the timeout has fired, because `scanTimeoutArmedAt` still holds the old start when the screen is paused later with the dialog open. If that pause comes 75 seconds after the countdown began, the plain result would be -15000, and the clamp makes it 0. The value is harmless there, since a restart from the dialog sets the full time again. `onPause` then sets `scanTimeoutArmedAt` to null, so a second pause without a new countdown subtracts nothing.

A rotation creates a new fragment instance, so fields alone are not enough. I considered moving the remaining time into the view model, which normally survives a rotation, but it would not survive the process being killed in the background, and it would also still be there on a later visit to the screen where a new search is wanted. The saved instance state covers both rotation and process death, and it keeps the whole change inside the fragment that owns the countdown.

What gets saved depends on the status. While it is `SCANNING`, the remaining time is stored. When it is `FINISHED_WITH_NO_DEVICE`, only the fact that nothing was found is stored. In any other state nothing is stored, so a return after a unit was found starts a full search as it does today. By the time `onSaveInstanceState` runs as the activity stops, `onPause` has already updated `remainingScanTime`, so the stored number is current.

One case needs care: the activity can also save this fragment while it sits on the back stack behind another screen. Today, coming back from there starts a new search, and I want that to hold whether or not the device was rotated in between. On the back stack the fragment has no view, so `onSaveInstanceState` returns early when `view` is null, and the return finds no saved values and gets the full 60 seconds.

On the way in, `restoreScan` makes the decision that `observeViewModel` now makes blindly. If the bundle says that nothing was found, it sets `FINISHED_WITH_NO_DEVICE` and shows the dialog again. Otherwise it takes the stored remaining time, or the full time when there is none, and sets `SCANNING`. Take a timeout at 60 seconds followed by a rotation at 65 seconds. The present lines set `SCANNING` and arm another 60000 ms with pairing on. The new ones bring the dialog back, and because `onResume` acts only on `SCANNING`, it neither switches pairing on nor arms a countdown.

I show the dialog again rather than restoring only the status, because its button is a direct way to restart and the old dialog does not outlive the activity that showed it. The cost is that if the dialog can be dismissed without its button, a rotation after such a dismissal brings it back; whether `showErrorCodesDialog` allows that still has to be checked. Showing it once more seems better to me than leaving the user without an explanation. It belongs in view creation and not in `onResume`, where every short pause would stack another dialog on top of the first.

View creation no longer arms the countdown itself. `onResume` already does that for a status of `SCANNING`, and arming it earlier only meant that the first countdown was thrown away and replaced a moment later. With a single place for it, the countdown starts when the user can see the screen, which is also the time I want to measure. A new search still lasts 60 seconds from that point.

The two user-started searches, the dialog's button and the scan-again event, both set `SCANNING` and then call `noResultForWaterController`. With a carried-over remaining time that pair would be wrong: after a timeout the button could arm whatever was left from before. I put the sequence into `startScan`, which first resets `remainingScanTime` to the full constant, and both places call it. The scan-again event keeps its `resetInstances()` call in front. The generated injection code refers to the fragment only by its type and its injected `permissionsUtils` field, so it is unaffected.

Tests should drive the main looper's clock. Pausing at 40 seconds and resuming must show the dialog after 20 more seconds and not before, even if the pause itself lasted minutes. Recreating the activity at 40 seconds must give the same 20 seconds. Recreating it after the timeout must show the dialog, keep `FINISHED_WITH_NO_DEVICE` and never request pairing mode. Pressing the button after that must give a full 60 seconds. A last case should recreate the activity while another screen is on top, go back, and expect a full search.

@@ -1,17 +1,19 @@
 /*
  * Drives a screen that waits for a hub to report a paired water controller unit. On view creation
- * it clears the shared add-device state, sets scanStatus to SCANNING and arms a 60-second timeout.
+ * it clears the shared add-device state and either starts a scan, continues one that a recreation
+ * interrupted, or shows again that an earlier scan found nothing.
  * Every change in scanStatus goes through one observer. SCANNING switches the hub's pairing-add
  * mode on and listens for pairing events. A unit event moves the status to FINISHED_WITH_DEVICE,
  * which opens the naming screen. The timeout switches pairing off and shows an unable-to-locate
- * dialog whose button starts again. onPause and onResume stop and restart the timeout and pairing
- * mode around the screen's visibility.
+ * dialog whose button starts again. A scan lasts 60 seconds of time on screen: onPause stops the
+ * timeout and pairing mode and keeps the time left, and onResume continues with it.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
 import android.os.Bundle
 import com.dratabex.noma.ui.base.BaseFragment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,14 @@
          * Screen name reported to analytics each time the screen resumes.
          */
         const val SCAN_NEAR_BY_DEVICE_SCREEN_NAME = "Searching for Nearby Water Controllers"
+        /**
+         * Saved state key for the milliseconds an interrupted scan still has left.
+         */
+        private const val REMAINING_SCAN_TIME_KEY = "remainingScanTime"
+        /**
+         * Saved state key that is set when the scan had already given up without a device.
+         */
+        private const val NO_DEVICE_FOUND_KEY = "noDeviceFound"
     }
 
     /**
@@ -77,6 +87,15 @@
      * re-armed.
      */
     private var handler: Handler? = null
+    /**
+     * Milliseconds the current scan may still run. Only time spent on screen is taken off it.
+     */
+    private var remainingScanTime: Long = DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE
+    /**
+     * Uptime at which the timeout was last armed, or null if it has not been armed since the last
+     * pause.
+     */
+    private var scanTimeoutArmedAt: Long? = null
 
     @Inject
     lateinit var permissionsUtils: PermissionsUtils
@@ -86,25 +105,49 @@
         // The scan view model is initialized only when another screen has already selected a
         // device, and otherwise keeps its own defaults.
         sharedViewModel.selectedDevice?.let { viewModel.initialize(it) }
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        observeViewModel(savedInstanceState)
+    }
+
+    private fun observeViewModel(savedInstanceState: Bundle?) {
         // Clears any earlier add-device results before the new scan starts.
         addDevicesSharedViewModel.resetInstances()
         viewModel.triggerEvent.observe(viewLifecycleOwner, onEventObserved())
         viewModel.scanStatus.observe(viewLifecycleOwner, onScanStatusObserved())
-        // Setting SCANNING after the observers are registered lets the scanStatus observer switch
+        // Setting the status after the observers are registered lets the scanStatus observer switch
         // pairing on and start listening for unit events.
+        restoreScan(savedInstanceState)
+    }
+
+    // Continues where a recreated screen left off, or begins a full scan if nothing was saved
+    private fun restoreScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(NO_DEVICE_FOUND_KEY) == true) {
+            // The scan had already given up, so only the user may start it again.
+            viewModel.scanStatus.value = ScanStatusOfWC.FINISHED_WITH_NO_DEVICE
+            showErrorCodeDialog()
+            return
+        }
+        remainingScanTime = savedInstanceState?.getLong(
+            REMAINING_SCAN_TIME_KEY,
+            DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE
+        ) ?: DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE
+        // onResume arms the timeout, so the countdown starts once the screen is in use.
+        viewModel.scanStatus.value = ScanStatusOfWC.SCANNING
+    }
+
+    // Starts a scan the user asked for, which always gets the full time
+    private fun startScan() {
+        remainingScanTime = DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE
         viewModel.scanStatus.value = ScanStatusOfWC.SCANNING
         noResultForWaterController()
     }
 
-    // Gives up the scan and shows the "unable to locate" dialog once the delay has passed
+    // Gives up the scan and shows the "unable to locate" dialog once the remaining time has passed
     private fun noResultForWaterController() {
         // Drops any timeout still pending so that only one countdown runs at a time, even after
         // repeated restarts.
         handler?.removeCallbacksAndMessages(null)
+        // Handler delays are measured in uptime, so the same clock is used to tell the time left.
+        scanTimeoutArmedAt = SystemClock.uptimeMillis()
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // here, so the delayed block can touch views and LiveData.
         handler = Handler()
@@ -112,7 +155,7 @@
             setHubPairingAdd(false)
             showErrorCodeDialog()
             viewModel.scanStatus.value = ScanStatusOfWC.FINISHED_WITH_NO_DEVICE
-        }, DELAY_SHOWING_UNABLE_TO_LOCATE_DEVICE)
+        }, remainingScanTime)
     }
 
     private fun onScanStatusObserved(): Observer<ScanStatusOfWC> {
@@ -233,8 +276,7 @@
         ) {
             // The dialog's button restarts the search: SCANNING switches pairing on again and a
             // fresh 60-second timeout is armed.
-            viewModel.scanStatus.value = ScanStatusOfWC.SCANNING
-            noResultForWaterController()
+            startScan()
         }
     }
 
@@ -262,8 +304,7 @@
                         // Scan again repeats the start sequence: it clears shared results, sets
                         // SCANNING and re-arms the timeout.
                         addDevicesSharedViewModel.resetInstances()
-                        viewModel.scanStatus.value = ScanStatusOfWC.SCANNING
-                        noResultForWaterController()
+                        startScan()
                     }
                 }
             }
@@ -308,16 +349,36 @@
         // Cancels the pending timeout while the screen is hidden, so the dialog never appears over
         // another screen.
         handler?.removeMessages(ZERO_INDEX)
+        // Takes the time scanned since the timeout was armed off the time left. The result would
+        // be negative if the timeout has already fired, hence the lower bound.
+        scanTimeoutArmedAt?.let { armedAt ->
+            val scannedTime = SystemClock.uptimeMillis() - armedAt
+            remainingScanTime = (remainingScanTime - scannedTime).coerceAtLeast(0L)
+        }
+        scanTimeoutArmedAt = null
         // Leaving the screen always switches the hub's pairing-add mode off; it is switched on
         // again when the screen resumes during a scan or the status goes back to SCANNING.
         setHubPairingAdd(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is on the back stack, and returning to it starts a new scan.
+        if (view == null) return
+        when (viewModel.scanStatus.value) {
+            ScanStatusOfWC.SCANNING ->
+                outState.putLong(REMAINING_SCAN_TIME_KEY, remainingScanTime)
+            ScanStatusOfWC.FINISHED_WITH_NO_DEVICE ->
+                outState.putBoolean(NO_DEVICE_FOUND_KEY, true)
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.analyticEvents.trackUserSessionEvent(SCAN_NEAR_BY_DEVICE_SCREEN_NAME)
-        // A resumed scan gets a full new timeout rather than the time that was left. For example,
-        // pausing 40 seconds in and then resuming gives another 60 seconds.
+        // A resumed scan continues with the time that was left. For example, pausing 40 seconds in
+        // and then resuming gives another 20 seconds.
         if (viewModel.scanStatus.value == ScanStatusOfWC.SCANNING) {
             setHubPairingAdd(true)
             noResultForWaterController()
